A service's package flag is only understood when the JSON carries it as a real boolean or as the text "true". If "is_package" arrives as the text "1", the service silently counts as an ordinary one, and if it arrives as the number 1 or 0, the parse of the surrounding data fails. Both spellings should be read for what they mean: 1 is a package, 0 is not. A missing or null flag should stay false, other text should stay false, other numbers should still be rejected, and the JSON we write should keep its present form.

The field isPackage is a primitive boolean bound to the JSON key "is_package" with nothing but @Expose and @SerializedName. That leaves the reading entirely to Gson's built-in boolean handling, and this handling is narrower than it looks. It takes the literals true and false, it skips null for a primitive field, and for a quoted value it falls back on Boolean.parseBoolean. For a number it has no path at all.

The quoted case is the nastier one. Boolean.parseBoolean answers true only for the word "true" in any letter case, so "1" comes out as false. No exception is thrown and nothing looks wrong; getIsPackage simply returns false for a service that the server marked as a package. Whatever is decided from that getter then takes the wrong branch.

The numeric case fails loudly. With "is_package": 1, Gson calls nextBoolean on a number token, which raises an IllegalStateException that surfaces as a JsonSyntaxException. Since a Service usually sits inside a larger response, one flag written as 1 or 0 costs the whole result and not just this field. The number 0 fails just as 1 does, although its meaning is harmless.

The contrast with the neighbouring fields shows why this is a weak spot. The provider name just above and the package discount id just below are plain String fields, and Gson's string handling accepts a quoted value or a bare number equally well. The flag is the one value here that depends on the exact JSON type. I have no evidence of which spelling a given backend uses, so I treat this as a gap in how the model reads its input and do not claim that a particular response is broken.

The obvious alternative is to turn the field into a String and interpret it in the getter, in the way text fields are often handled. I do not want that. It would change what Gson writes for the field, from a boolean literal to a quoted string, and it would disturb the setter and the parcel code, which probably both count on a boolean. The type of the field is right; only the way it is read is wrong.

Another option is a boolean adapter registered on the Gson builder. That would change the reading of every boolean in the program, and it would only help where that particular Gson instance is used. Binding an adapter to this one field with @JsonAdapter keeps the rule beside the data it concerns, and it works for any Gson instance that parses a Service. The annotation needs Gson 2.3 or later, so the version the build declares still has to be checked.

PackageFlagAdapter looks at the next token before it consumes anything. A string goes to isSetAsText, a number goes to isSetAsNumber, and null is consumed and returned as null. Everything else goes to nextBoolean, so the literals true and false behave as they do now, and an object or an array in that position is still refused by the same call as before.

Take {"is_package": "1"} as the first example. Under the present declaration, parseBoolean("1") gives false and getIsPackage returns false. With the adapter the token is a string, isSetAsText compares it with TEXT_ON, and the getter returns true. For "0" the comparison fails and so does the comparison with "true", so the answer is false, the same as today. For "TRUE" the letter case is still ignored and the answer is still true.

The second example is {"is_package": 1}. Today this ends in a JsonSyntaxException and no Service at all. With the adapter, nextDouble gives 1.0, isSetAsNumber returns true, and the rest of the object is read normally. The number 0 returns false by the same route. A number spelled 1.0 is also accepted, which is reasonable because it denotes the same value.

I have to decide what to do with a number such as 2. Treating every non-zero number as true would be easy, but it would guess at a meaning nobody has defined, and it would make the number 2 true while the text "2" stays false. Such input is rejected today, so I keep rejecting it, with the same exception type and a message that names the key and the value. Unknown text is likewise left at false, because that is the present result and a stricter rule could break input that parses now.

Null needs a little care because the adapter returns a Boolean while the field is primitive. Gson does not assign a null result to a primitive field, so the field keeps its default of false. A missing key never reaches the adapter, so that case stays false too. I still consume the null explicitly inside read, so the adapter is correct by itself and does not lean on a wrapper around it.

Writing has to stay exactly as it is, since a server or stored JSON may depend on it. The write method passes booleanValue() to the JsonWriter, which gives a bare true or false, just as the default handling does. A service read from "1" is therefore written back as true, and the adapter reads that again without trouble. The null branch in write cannot be reached through a primitive field, but it makes the adapter complete for its declared type.

Callers need no change. GetAppointmentsRealData hands out an ArrayList<Service> from getServices and rebuilds that list with Service.CREATOR, and AppointmentSummaryFragment takes its list from that same getter. The signature of getIsPackage stays a plain boolean and CREATOR is untouched, so these uses compile as they are. What does still need a look is the release build: Gson creates the adapter reflectively, so the shrinker rules must keep its constructor, and rules that already keep the model classes probably cover it.

A test should parse small JSON objects and check getIsPackage: true for the literal true, for "true", for "1" and for 1; false for the literal false, for "0", for 0, for null, for a missing key and for an unrelated word. It should also expect a JsonSyntaxException for 2, and check that serialising a flagged service still yields an unquoted true. The two cases that matter most are the text "1" and the numbers, because those are where the present result is wrong. All of this runs on plain Gson and needs no device.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -49,10 +56,12 @@
     private String providerName;
 
     /**
-     * A primitive boolean, so it stays false when "is_package" is missing.
+     * A primitive boolean, so it stays false when "is_package" is missing or null. The adapter
+     * also accepts the flag as 1 or 0, either as a number or as text.
      */
     @Expose
     @SerializedName("is_package")
+    @JsonAdapter(PackageFlagAdapter.class)
     private boolean isPackage;
 
     @Expose
@@ -248,7 +257,8 @@
     /**
      * Gets is package.
      *
-     * @return the is package
+     * @return true when the service is flagged as a package, false when it is not or when the
+     * flag is missing
      */
     public boolean getIsPackage() {
         return isPackage;
@@ -382,4 +392,84 @@
         }
     };
 
+    /**
+     * Reads the "is_package" flag from a JSON boolean, from the numbers 1 and 0, or from text.
+     * Gson on its own turns the text "1" into false and fails on any number. The flag is always
+     * written as a JSON boolean.
+     */
+    static class PackageFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * The text that marks a package, besides "true".
+         */
+        private static final String TEXT_ON = "1";
+
+        /**
+         * Reads the flag.
+         *
+         * @param in the reader, positioned at the value of the flag
+         * @return the flag, or null for a JSON null, which leaves the primitive field unchanged
+         * @throws IOException if the value cannot be read
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return isSetAsText(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return isSetAsNumber(in.nextDouble());
+            }
+            // Only true and false are left as valid input. The reader rejects objects and arrays.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Writes the flag as a JSON boolean.
+         *
+         * @param out   the writer
+         * @param value the flag
+         * @throws IOException if the value cannot be written
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Interprets a flag that was sent as text.
+         *
+         * @param text the text
+         * @return true for "1" and for "true" in any letter case, false for all other text
+         */
+        private static boolean isSetAsText(String text) {
+            return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Interprets a flag that was sent as a number.
+         *
+         * @param number the number
+         * @return true for 1, false for 0
+         * @throws JsonSyntaxException for any other number, as its meaning is not defined
+         */
+        private static boolean isSetAsNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("is_package must be 0 or 1 but was " + number);
+        }
+    }
+
 }
